The number keyboard is pinned over the bottom of the window, and nothing makes room for it. When an input sits near the end of a screen's ScrollView, the scroll view cannot move it up, because its content runs out. The input stays hidden under the keys while the user types into it. This matters on the amount and code screens, where the last field is often the one being filled in.

While the keyboard is up, the registered scroll view should be able to scroll every input inside it above the keys. The screen's layout should return to normal when the keyboard closes.

Today show puts the popup at the bottom of the decor view. If a scroll view was registered and the focused input lies inside it, show posts a runnable. That runnable maps the input's drawing rectangle into the scroll view's coordinates and calls smoothScrollTo(0, rect.top). The scroll view is never told that its lower part is now covered. Its scroll range stays what it was before the keyboard appeared: the child's height minus the scroll view's height plus its vertical padding. smoothScrollTo clamps to that range.

An example shows the effect. The window is 1000 pixels high. The scroll view spans window y 200 to 1000, so it is 800 high, with no padding, and its child is 900 high. The keys measure 400, so their top edge is at 600. An input at child y 850 to 900 asks for a scroll to 850, but the range is only 100, so the scroll stops at 100. The input then sits at viewport y 750, which is window y 950, under the keys.

ScrollView gives a clean lever here. Its scroll range subtracts both paddings from its height, so raising the bottom padding by the covered height grows the range by exactly that much, and the view keeps its size. In the example the covered part is 200 + 800 - 600 = 400. The range becomes 900 - (800 - 400) = 500, and the request for 850 lands at 500. The input is then at viewport y 350 to 400, which is window y 550 to 600, just above the keys. The scroll call itself needs no change. It already targets the input's top, and now that target is reachable.

I prefer padding to the other options the code suggests. Changing the scroll target alone cannot help, because the range is the limit, not the target. Resizing the scroll view or its child would disturb the screen's own layout. Changing the window's soft input mode has no effect on a PopupWindow. Padding is local to the one view, and it is simple to undo exactly if I keep the original value.

To work out the covered part I need the keyboard's height at the moment of show. The popup's own layout runs in a separate traversal, probably after the runnable posted on the scroll view. So I measure the content view myself: exact width at the decor view's width, unspecified height. The popup measures it again when it lays out, so this costs nothing but one extra measure. The covered part is the scroll view's bottom in window coordinates, from getLocationInWindow plus getHeight, minus the decor height less the keyboard height. Because the decor view is the root of the activity's window, its coordinates are window coordinates. Gravity.BOTTOM probably puts the popup at the bottom of that same window, which is worth checking on a device with a status bar and navigation bar.

Two fields keep the state: the scroll view currently padded, and its bottom padding from before. Padding is always computed as saved value plus covered part, never added to the current padding. That matters because focus can move from one registered input to another while the keyboard stays up, and show runs again each time. Calculating from the saved value makes repeated calls settle on the same number instead of stacking. When the covered part is zero or negative, the scroll view ends above the keys and nothing is padded. Any padding already in place is given back instead.

Restoring has to happen however the window disappears. Today it goes away through hide, called from onGlobalFocusChanged and from the 完成 key. Rather than touch both paths, I set an OnDismissListener on the popup when it is first built, and that listener restores the padding. PopupWindow calls the listener from dismiss itself, so any future dismissal path is covered too. The restore puts the saved value back and clears the padded view. ScrollView probably clamps its scroll position on the next layout that setPadding requests, so a view scrolled past its old range snaps back within it.

Focus can also move from an input inside the scroll view to a registered input outside it, with the keyboard staying up. The old padding then has no purpose, so show restores it in that branch. I only pad when the window is actually showing. show skips showAtLocation for a finishing activity, and padding then would leave a gap with no keyboard to justify it and no dismissal to clear it.

setScrollView can be called at any time, possibly while the keyboard is up. If the scroll view it replaces is padded, that one gets its padding back first, so it is not left raised forever. If the keyboard is already up over an input inside the new scroll view, the new one is padded at once. It does not scroll then, since the user did not just move focus. Passing the same scroll view again does nothing to the padding, because the restore only fires when the view changes. That keeps the existing call pattern, where screens register once after construction, behaving as now apart from the padding.

Every caller constructs the keyboard with type 0. Some keep it in a field shared through a base trade activity and presumably call addEditText and setScrollView. Nothing in their side changes. Screens without a scroll view never reach the padding code, and screens whose scroll view ends above the keys get a covered part of zero or less, so no padding.

The padding area sits behind the keys, and ScrollView clips to padding by default, so nothing draws oddly in that strip. The only visible change is that content can now scroll further while the keyboard is up. A screen that already set its own bottom padding keeps it, since that value is saved and the covered part is added to it.

The file's opening comment says setScrollView only controls scrolling of inputs inside it. That is no longer the whole truth, so I will reword it to say that the registered scroll view is also padded while the keys cover it. The comment in show about the posted scroll gains a note that the padding is set before the post, so the scroll already sees the larger range. I will keep the new methods in the file's alphabetical order and its style: tabs, braces on every if, anonymous classes rather than lambdas.

A test should pin down the example numbers. With a 1000-high window, an 800-high scroll view at y 200 and 400-high keys, the bottom padding becomes 400 while the keyboard is up. It must return to the original value after 完成 and after focus leaves the registered inputs. Moving focus between two inputs inside the scroll view must leave the padding at 400, not 800. Swapping the scroll view while the keyboard is up must return the old one to its saved padding. A scroll view ending at y 500 must never be padded.

@@ -3,7 +3,9 @@
  * pinned to the bottom of the activity's window. A global focus listener on the decor view drives
  * it: focus moving to a registered input makes that input current and shows the window, and focus
  * going anywhere else clears current and hides it. Key presses edit the current input's text at
- * its selection. setScrollView is optional and only controls scrolling of inputs inside it.
+ * its selection. setScrollView is optional and only concerns inputs inside it: those are scrolled
+ * into view, and while the keys cover part of the scroll view its bottom padding is raised by that
+ * much, so even its last input can be scrolled above them. The padding goes back on dismissal.
  */
 package com.wellebex.winner.application.items;
 
@@ -43,6 +45,10 @@
 	private ScrollView scrollView;
 	private EditText current;
 	private PopupWindow window;
+	/** The scroll view whose bottom padding is raised while the keyboard is up, or null. */
+	private ScrollView paddedScrollView;
+	/** paddedScrollView's own bottom padding, put back when the keyboard goes away. */
+	private int savedPaddingBottom;
 
 	/** type 0: the number keyboard, the only one there is. */
 	public MySoftKeyBoard(Activity activity, int type) {
@@ -100,6 +106,18 @@
 		return false;
 	}
 
+	/**
+	 * The height of the keys at the decor view's width. Measured here rather than read from the
+	 * window, because the popup's own layout may not have run yet when show needs it.
+	 */
+	private int keyboardHeight() {
+		View keys = window.getContentView();
+		int width = activity.getWindow().getDecorView().getWidth();
+		keys.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return keys.getMeasuredHeight();
+	}
+
 	@Override
 	public void onGlobalFocusChanged(View oldFocus, View newFocus) {
 		// contains compares views by identity, so only the registered instances open the keyboard;
@@ -110,6 +128,34 @@
 			current = null;
 			hide();
 		}
+	}
+
+	/**
+	 * Raises the bottom padding of scrollView by the part of it the keys cover. ScrollView takes
+	 * its padding out of its scroll range, so the range grows by that much and even the last input
+	 * can be scrolled above the keys. The padding is always worked out from the saved value, so
+	 * calling this again while padded does not add up. scrollView must not be null.
+	 */
+	private void padScrollView() {
+		if (paddedScrollView != scrollView) {
+			restorePadding();
+		}
+		View decor = activity.getWindow().getDecorView();
+		int[] location = new int[2];
+		scrollView.getLocationInWindow(location);
+		int keysTop = decor.getHeight() - keyboardHeight();
+		int covered = location[1] + scrollView.getHeight() - keysTop;
+		// A scroll view that ends above the keys needs no room made.
+		if (covered <= 0) {
+			restorePadding();
+			return;
+		}
+		if (paddedScrollView == null) {
+			paddedScrollView = scrollView;
+			savedPaddingBottom = scrollView.getPaddingBottom();
+		}
+		scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(),
+				savedPaddingBottom + covered);
 	}
 
 	/** Types one key into the input that has the keyboard. */
@@ -151,8 +197,27 @@
 		}
 	}
 
+	/** Puts back the bottom padding padScrollView raised; does nothing when none is raised. */
+	private void restorePadding() {
+		if (paddedScrollView == null) {
+			return;
+		}
+		paddedScrollView.setPadding(paddedScrollView.getPaddingLeft(), paddedScrollView.getPaddingTop(),
+				paddedScrollView.getPaddingRight(), savedPaddingBottom);
+		paddedScrollView = null;
+	}
+
 	public void setScrollView(ScrollView scrollView) {
+		// A scroll view being replaced gets its padding back; the new one is padded at once if the
+		// keyboard is already up over one of its inputs.
+		if (scrollView != paddedScrollView) {
+			restorePadding();
+		}
 		this.scrollView = scrollView;
+		if (scrollView != null && current != null && window != null && window.isShowing()
+				&& isInside(current, scrollView)) {
+			padScrollView();
+		}
 	}
 
 	private void show(final EditText editText) {
@@ -162,12 +227,24 @@
 		if (window == null) {
 			window = new PopupWindow(createKeys(), ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, false);
+			// However the window goes away, the scroll view gets its padding back.
+			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					restorePadding();
+				}
+			});
 		}
 		// Not shown again while it is already up, and never on an activity that is finishing.
 		if (!window.isShowing() && !activity.isFinishing()) {
 			window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		}
 		if (scrollView != null && isInside(editText, scrollView)) {
+			// Padded only while the keys are really up, and before the scroll is posted, so the
+			// scroll already sees the larger range.
+			if (window.isShowing()) {
+				padScrollView();
+			}
 			// Posted so the scroll runs on a later pass of the message queue, after pending
 			// layout. The input's rectangle is mapped into the scroll view's coordinates and its
 			// top is scrolled to.
@@ -180,6 +257,9 @@
 					scrollView.smoothScrollTo(0, rect.top);
 				}
 			});
+		} else {
+			// Focus moved to an input outside the scroll view, so it needs no room any more.
+			restorePadding();
 		}
 	}
 }
